The match detail screen trusts whatever match id it is opened with. A missing or blank id is still sent to the server in both requests. An id that is not a whole number can show an open match with an enabled 立即报名 button, and tapping it crashes the app.

With no id, the screen should go straight to its empty state and send nothing. With an id that cannot be used for sign-up, the match should stay browsable, but the button should be disabled and say 无法报名. Stray spaces around an id should not matter. Good ids must behave as before.

The id arrives as a string extra and initData stores it in mMatchId exactly as it comes. Nothing looks at it after that. onRefresh hands it to getMatchDetail and getMatchBonus, and the sign-up click converts it with Integer.valueOf at the last moment. The comment beside that call already admits that anything but a numeric string throws there. So a bad id is noticed only at the worst point, when the user has read the page and decided to pay.

There are two different failures here, and they deserve different answers. The first is an id that is absent or only whitespace. No match can be meant by it, yet both requests go out with null or blanks, and what the user sees depends on how the server or the presenter treats that. The second is an id with text in it that does not read as an int, such as "A12" or a number beyond the int range. The detail requests take a string, so such a page may well load; only the payment step needs the number.

For the second case I considered refusing the page altogether, which would be simpler. I decide against it because the present requests pass the string along untouched, and I have no ground in this code for saying the server rejects every non-numeric id. Turning a page that might load today into an empty one would be a bigger change than the problem calls for. Withholding sign-up alone removes the crash and leaves the rest of the page usable.

A catch around Integer.valueOf in the click handler would also stop the crash, but the button would still read 立即报名, still be enabled, and then do nothing when tapped. The conversion belongs where the id enters. I parse once in initData and keep the result in mSignUpId, an Integer that is null when the text cannot be converted. MatchPayActivity.launcher receives an Integer from Integer.valueOf today and receives an Integer afterwards, so that call keeps its shape.

The button state and the click guard currently repeat the same comparison with status 1, and a comment says they match. With a second condition they could easily drift apart, so both go through one small method, canSignUp, which wants status 1 and a non-null mSignUpId. The label needs its own small distinction: an open match with an unusable id says 无法报名. Status 2 keeps 进行中 and every other status keeps 已结束, whatever the id looks like, because the id is irrelevant once sign-up is over.

Take the id "A12" with a detail reply of status 1. Under the present lines the button says 立即报名, it is enabled, and a tap reaches Integer.valueOf("A12"), which throws NumberFormatException. Under the new lines mSignUpId is null, the button says 无法报名 and is disabled, and the guard in onClick would hold even if a click were delivered directly. The last part matters because the generated view binding calls onClick on the activity itself.

Now take " 12 ". Today the padded text goes into both requests, and sign-up throws because Integer.valueOf does not accept surrounding spaces. With trimming in initData, the requests carry "12" and the payment page gets 12. A plain "12" gives the same requests, label and launch as before. I deliberately add no range check: "0" and "-1" convert today and continue to convert, since nothing here says which numbers are real ids.

For a missing or blank id, initData leaves mMatchId null and onRefresh calls showEmpty and returns before the two presenter calls. Putting the check in onRefresh rather than in the first load covers later pulls as well. Since no reply will come, the refresh indicator must be ended some other way; showEmpty probably does that, being the path for an empty reply. What still has to be checked is that it behaves well when called synchronously during the first load, before any layout pass. No detail arrives in this state, so the sign-up, call and map clicks stay inert, as the header comment describes.

The header comment says that each refresh issues two requests, so it gains a sentence about the exceptions. The field comment on mMatchId described the late conversion and has to be rewritten, as does the remark that only status 1 enables the button.

There is already a Robolectric test that builds this activity, so new cases fit there. They should pin that a missing extra and a blank one reach neither presenter call; that "A12" with status 1 yields a disabled button reading 无法报名 and that a direct onClick starts nothing; that "A12" with status 2 still reads 进行中; and that " 12 " signs up as 12. A case for "99999999999" is worthwhile too, because it is all digits and still does not fit an int.

@@ -4,7 +4,8 @@
  * is kept in mData and drives the banner, the match and venue text, the days left, the fee and the
  * sign-up button. The bonus reply rebuilds the list of places below the section's title view. The
  * sign-up, call and map clicks all read mData, so they do nothing until a detail reply has
- * arrived.
+ * arrived. Without a match id no request is sent and the empty state is shown. With an id that is
+ * not a number the match can be read, but sign-up is not offered.
  */
 package com.dortenor.billiards.ui.activity.match;
 
@@ -90,9 +91,13 @@
     TextView btState;
 
     /**
-     * Kept as a string; sign-up converts it with Integer.valueOf.
+     * The trimmed id as both requests take it; null when the intent brought none or a blank one.
      */
     private String mMatchId;
+    /**
+     * The same id as the number sign-up needs; null when mMatchId does not read as an int.
+     */
+    private Integer mSignUpId;
     private MatchDetailPojo mData;
 
     public static void launch(Context context, String id) {
@@ -114,7 +119,31 @@
 
     @Override
     protected void initData() {
-        mMatchId = getIntent().getStringExtra("matchId");
+        String id = getIntent().getStringExtra("matchId");
+        // A blank id names no match, so it counts as missing.
+        mMatchId = id == null || id.trim().isEmpty() ? null : id.trim();
+        mSignUpId = parseSignUpId(mMatchId);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, not numeric or too large for an int.
+     */
+    private static Integer parseSignUpId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 报名中（status 1）且 id 为数字时才能报名；按钮状态和点击共用这一判断。
+     */
+    private boolean canSignUp(MatchDetailPojo pojo) {
+        return pojo.getStatus() == 1 && mSignUpId != null;
     }
 
     @Override
@@ -128,6 +157,11 @@
 
     @Override
     protected void onRefresh() {
+        if (mMatchId == null) {
+            // There is no match to ask for, and no reply would come to end the refresh.
+            showEmpty();
+            return;
+        }
         // These are two separate requests; each reply calls refreshComplete itself.
         mPresenter.getMatchDetail(mMatchId, false);
         mPresenter.getMatchBonus(mMatchId, false);
@@ -142,11 +176,9 @@
         MatchDetailPojo.BilliardsInfo room = mData.getBilliardsInfo();
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // 只有报名中（status 1）的赛事可以报名
-                if (mData.getStatus() == 1) {
-                    // mMatchId must be a numeric string here, because Integer.valueOf throws
-                    // otherwise.
-                    MatchPayActivity.launcher(this, Integer.valueOf(mMatchId));
+                // 只有报名中（status 1）且 id 有效的赛事可以报名
+                if (canSignUp(mData)) {
+                    MatchPayActivity.launcher(this, mSignUpId);
                 }
                 break;
             case R.id.ll_call:
@@ -187,14 +219,15 @@
         mPayPriceTv.setText("报名费：" + pojo.getSignUp() + "元");
         // 1: 报名中，2: 进行中，其余已结束
         if (pojo.getStatus() == 1) {
-            btState.setText("立即报名");
+            // An open match whose id cannot go to the payment page says so.
+            btState.setText(mSignUpId != null ? "立即报名" : "无法报名");
         } else if (pojo.getStatus() == 2) {
             btState.setText("进行中");
         } else {
             btState.setText("已结束");
         }
-        // Only status 1 enables the button, matching the guard in onClick.
-        btState.setEnabled(pojo.getStatus() == 1);
+        // The same check guards the click in onClick.
+        btState.setEnabled(canSignUp(pojo));
     }
 
     @Override
